The consent dialog can appear several times for one decision. Asking for consent again while the question is still open puts a second dialog on the same activity, and after agreeing to one, the user can refuse the other and have the activity closed although consent is recorded. An activity should show one consent dialog at a time, the first one asked for. Its answer should reach every listener that asked meanwhile, and one listener declining to go on closes the activity. A dialog left open elsewhere should count as agreed when its activity resumes after consent, and should close unanswered when its activity is destroyed.

For an activity that is neither finishing nor destroyed, showUserPolicyTermsConfirmDialog returns early only once the agreement flag in the app settings is set, and that flag is set only in the handler of the 同意 button. Between the moment the dialog appears and the moment the user answers, the function has no memory that it has already asked. A second call in that interval builds another AlertDialog and shows it on top of the first.

That interval is easy to hit. The links in the message open the documents on top without closing the dialog, so the user can leave the activity and come back while the question is open. Both BaseActivity and InitActivity ask for consent through this function. If either of them asks from a callback that runs on every return, which I would still have to check, reading the agreement is enough to produce a second dialog.

Take one activity, the flag unset, and two calls with listeners A and B. Today two dialogs are stacked, and each handler holds its own listener. The user taps 同意 on the top one, so the flag becomes true and B hears onAgreeProtocol(true). The lower dialog is still there, and it is not cancelable. If the user taps 不同意 on it and A returns false from onRejectProtocol, the activity finishes while the settings say that the user agreed.

With the new code the second call finds the entry for that activity and adds B to the listeners already waiting. Only one dialog exists. Tapping 同意 sets the flag once and then tells A and B, in the order in which they asked. Tapping 不同意 asks both of them, and the activity finishes if either returns false.

The cause is missing state, so I keep a map from activity to its open ConsentDialog. A plain boolean saying that a dialog is showing would stop the stacking, but the second caller's listener would then never be called, and a screen that waits for onAgreeProtocol before it continues would hang. Replacing the earlier listener with the later one has the same flaw for the first caller, which is why I collect them all.

Refusal needs a rule for several listeners. Today any listener that returns false closes the activity, whichever dialog it belongs to, so I keep that meaning: going on requires that all of them agree to go on. Every listener is asked even after one has said no, because onRejectProtocol may be where a caller does its own work. With no listener at all the result is true, which matches the current fallback of `?: true`.

The map is keyed by activity because a dialog lives in the window of its activity. A single dialog for the whole app would leave a second activity without a question on its own screen. That leaves the case where activity X has an open dialog, the user moves on to activity Y and agrees there. The dialog on X still offers 不同意 after consent is recorded, which is the same contradiction as before.

I settle that case when X resumes: if the flag is set by then, its dialog is dismissed and its listeners hear onAgreeProtocol(true). The alternative is to notify X's listeners at once, from the button handler on Y. I avoid it because such a listener may well start the next screen, and doing that from an activity in the background would put a screen over the one the user is looking at. Waiting for the resume makes the answer arrive when X is in front again.

A static map of activities would leak them if nothing removed the entries, and a dialog's dismiss listener is not enough, because a dialog whose activity is destroyed under it is never dismissed through its own code. So ConsentDialog implements Application.ActivityLifecycleCallbacks. When its activity is destroyed it drops its entry, unregisters itself and dismisses the dialog. The listeners are not called, because the user gave no answer. After a rotation, the recreated activity is a different key and can ask again.

Order matters in release(). The entry is removed and the listeners are copied out before any of them is called. A listener that reacts to a refusal by asking again therefore gets a fresh dialog instead of being added to one that is about to close. Copying and clearing also means that a second button message on the same dialog finds nobody left to notify, so no listener is told twice.

The entry is recorded only after show() has returned. If show() throws, the exception reaches the caller as it does now, and no entry is left behind that would swallow later requests. Button handlers run from messages on the main thread, so no answer can arrive before attach() has stored the dialog. All of this state is touched on the main thread only, since that is where dialogs and lifecycle callbacks run, and it needs no locking.

There are two visible consequences for callers. A later call that joins an open dialog does not change its text, so its appName and atypeId have no effect while the first dialog is up. I accept that because the question is the same and rewriting the text under the user's finger would be worse. The other consequence is that the same listener object passed twice is kept once, so it hears one answer for one decision instead of one per dialog.

One narrow case remains. In multi-window mode two activities can be resumed side by side, and agreeing in one does not resume the other, so the other dialog stays until its activity next resumes. Handling this would bring back the background notification that I rejected above, so I leave it. The function's signature, the button labels and the dialog's title stay as they are, and a single call with a single answer gives the caller the same result as today.

A test should make two calls on one activity and check that one dialog is showing and that both listeners hear onAgreeProtocol(true) after 同意. A second test should refuse with one listener returning true and the other false, and expect the activity to finish. A third should set the flag while a dialog is open, resume its activity, and expect the dialog to be gone and the listener to be told. The last should destroy the activity with the question open and expect no listener call, and a new dialog when the next instance asks.

@@ -5,14 +5,17 @@
  * resolved by WelderexRequestClient.absoluteUrl and shown in WelderexPolicyDocumentActivity
  * through open. The cancellation listener and the unread feedback count are static state with
  * accessors. The consent dialog returns early once the agreement flag in the app settings is set,
- * and it sets that flag when the user agrees.
+ * and it sets that flag when the user agrees. An activity shows one consent dialog at a time, and
+ * calls made while it is open wait for the same answer.
  */
 package com.welderex.policy.api
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,6 +44,13 @@
          * showAppAccountCancellationPage replaces it.
          */
         private var cancellationListener: OnWelderexAccountCancellationListener? = null
+
+        /**
+         * The consent dialogs that wait for an answer, by the activity they are shown on. An entry
+         * goes away with the answer or with its activity, so no destroyed activity is kept here.
+         * Main thread only.
+         */
+        private val consentDialogs = HashMap<Activity, ConsentDialog>()
 
         /** Feedback answers not read yet. */
         @JvmStatic
@@ -158,6 +168,11 @@
          * Asks for consent to the user agreement and privacy policy of [appName]. Agreeing is
          * recorded in the app settings and told to [listener]; refusing asks the listener whether
          * to go on.
+         *
+         * While a dialog is open on [activity], a further call shows no second one: its listener
+         * waits for the answer to the open dialog, which keeps its own app name and documents. If
+         * several listeners wait, the activity is finished as soon as one of them does not want to
+         * go on.
          */
         @JvmStatic
         @JvmOverloads
@@ -172,6 +187,11 @@
                 // The listener still hears onAgreeProtocol(true), so callers take the same path as
                 // after a fresh agreement.
                 listener?.onAgreeProtocol(true)
+                return
+            }
+            // The question is already on this screen, so its answer counts for this call as well.
+            consentDialogs[activity]?.let {
+                it.addListener(listener)
                 return
             }
             val text = SpannableStringBuilder()
@@ -189,20 +209,24 @@
                 // LinkMovementMethod is what makes the ClickableSpans react to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            AlertDialog.Builder(activity)
+            val consent = ConsentDialog(activity)
+            consent.addListener(listener)
+            val shown = AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意") { _, _ ->
                     WelderexAppEnvApi.setAgreeWelderexProtocol(true)
-                    listener?.onAgreeProtocol(true)
+                    consent.agree()
                 }
                 .setNegativeButton("不同意") { dialog, _ ->
-                    val goOn = listener?.onRejectProtocol() ?: true
+                    val goOn = consent.refuse()
                     if (!goOn) activity.finish()
                     dialog.dismiss()
                 }
                 .show()
+            // Only a dialog that really came up is recorded, so a failed show blocks no later call.
+            consent.attach(shown)
         }
 
         private fun appendLink(text: SpannableStringBuilder, label: String, action: () -> Unit) {
@@ -214,5 +238,80 @@
                 override fun onClick(widget: View) = action()
             }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        /**
+         * The open consent dialog of [host] with all listeners that wait for its answer. It follows
+         * the lifecycle of the host, to close together with it and to notice on its return that the
+         * user has agreed on another screen in the meantime.
+         */
+        private class ConsentDialog(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+            private val listeners = ArrayList<OnWelderexPolicyAuthListener>()
+            private var dialog: AlertDialog? = null
+
+            /** The same listener is kept once, so it hears one answer for one question. */
+            fun addListener(listener: OnWelderexPolicyAuthListener?) {
+                if (listener != null && listener !in listeners) listeners.add(listener)
+            }
+
+            /** Records [shown] as the open dialog of the host. */
+            fun attach(shown: AlertDialog) {
+                dialog = shown
+                consentDialogs[host] = this
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            /** Tells all waiting listeners that the user agreed. */
+            fun agree() {
+                for (listener in release()) {
+                    listener.onAgreeProtocol(true)
+                }
+            }
+
+            /** Tells all waiting listeners of the refusal; true if every one wants to go on. */
+            fun refuse(): Boolean {
+                var goOn = true
+                // Each listener is asked, even after one of them has said no.
+                for (listener in release()) {
+                    if (!listener.onRejectProtocol()) goOn = false
+                }
+                return goOn
+            }
+
+            /**
+             * Ends the waiting and hands out the listeners. This happens before any of them is
+             * called, so a listener that asks for consent again gets a new dialog.
+             */
+            private fun release(): List<OnWelderexPolicyAuthListener> {
+                if (consentDialogs[host] === this) consentDialogs.remove(host)
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                val waiting = listeners.toList()
+                listeners.clear()
+                return waiting
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // Consent given on another screen answers this dialog too.
+                if (activity !== host || !WelderexAppEnvApi.isAgreeWelderexProtocol()) return
+                dialog?.dismiss()
+                agree()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                // There was no answer, so the listeners are dropped without a call.
+                release()
+                dialog?.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
     }
 }
